The five previews of the rounded button each spell out a complete button call with the same label, the same empty click handler and the same full-width modifier. Only the enabled state, the loading state or the appearance differs, and that difference is hard to spot among the repeated arguments. Any adjustment to the sample has to be made five times. Please remove this duplication, so that each preview states only what is special about it. Every preview must keep its name and draw exactly what it draws today, and the button itself must not change.

The five private previews share one shape. Each takes a `setup` parameter, wraps its content in `preview(setup)`, and calls `RoundCornersFilledButton` with `text = "Button"`, `onClick = {}` and `modifier = Modifier.fillMaxWidth()`. These three arguments never vary. What varies is `enabled`, `loading` and, in the secondary preview alone, `appearance`.

The cost is mostly in reading. To learn what distinguishes the loading preview from the plain one, I have to compare two seven-line calls and find that only `loading` differs. There is also a maintenance cost: if someone wants a longer label or a different width for the sample, they must change five calls, and a missed one would leave the previews no longer comparable. Previews are useful side by side only when everything except the demonstrated state is equal.

I therefore want one private composable, `RoundCornersFilledButtonSample`, that owns the fixed arguments and accepts the three varying ones. Its `enabled` parameter defaults to true and its `loading` parameter defaults to false, because that is the combination the plain preview passes. Each preview then names only its deviation, and the plain preview passes nothing at all.

The main design question is where the boundary lies. The wrapper `preview(setup)` is repeated five times as well, so it is tempting to move it into the helper and pass `setup` along. I decide against that because of `appearance`. The secondary preview evaluates `RoundCornersFilledButtonDefaults.secondary()` inside the `preview(setup)` lambda today. If the helper contained the wrapper, that argument would be evaluated by the caller, before the wrapper is entered.

That order probably matters. An appearance factory for a Material button most likely reads the current theme, and `preview` presumably installs the light or dark theme for its content. Evaluated outside, the colors could come from the wrong theme, and the dark variant could show light colors with no compile error. Passing the appearance as a composable lambda would avoid this, but it adds machinery to save one line per preview. Keeping `preview(setup)` in each preview and calling the helper inside it preserves the present evaluation order, and I want the helper's KDoc to state this constraint.

Another option is a single preview that iterates over all the states. It would be shorter still, but it would replace five separately named previews with one, and the task asks for the names to stay. The existing `PreviewParameter` already supplies the setup, so a second dimension of states would also need a provider of its own. The small helper is the more modest step.

The default for `appearance` needs some care. Four previews omit that argument today, so they get whatever default `RoundCornersFilledButton` declares. The helper always passes `appearance` on, so its own default has to be the same value. I use `RoundCornersFilledButtonDefaults.appearance()`, and the one thing to check is that this matches the default in the button's signature. Because the helper is itself composable and is called inside the `preview(setup)` lambda, that default is evaluated within the wrapper, just as the secondary appearance is.

Take the loading preview as an example. Today it passes "Button", an empty handler, `enabled = true`, `loading = true` and the full-width modifier. Afterwards it calls `RoundCornersFilledButtonSample(loading = true)`. The helper fills in `enabled = true` from its default and supplies the same label, handler and modifier, so the button receives the same values. The appearance is now passed explicitly instead of being omitted, which makes no difference as long as the two defaults agree.

The secondary preview is the other case worth following. Today it passes `RoundCornersFilledButtonDefaults.secondary()` with `enabled = true` and `loading = false`. Afterwards it passes only `appearance = RoundCornersFilledButtonDefaults.secondary()`, and both flags come from the helper's defaults as true and false. The preview that is both loading and disabled still has to name both flags, `enabled = false` and `loading = true`, because both differ from those defaults. Using named arguments everywhere also prevents the two Booleans from being swapped.

Nothing changes for other code. The helper is private, the previews are private and keep their names and their `setup` parameter, and the button function is not involved. No new import is needed, since the helper uses only `Composable`, `Modifier`, `fillMaxWidth` and the defaults object, all of which the previews already use. I choose a name that starts with the button's name, so it reads as belonging to this button and is unlikely to clash with a helper for another widget in the same package.

The comments need a short look too. The header says that the previews cover the enabled, disabled, loading and secondary cases and are each rendered through the shared light/dark setup. That remains true, but it is worth adding that they all draw the same sample button, since this is now a deliberate property of the file. The KDoc on the loading and disabled preview and the one on the secondary preview both still describe what those previews show, so they can stay as they are.

There is no runtime logic here that calls for a unit test. What should be verified is that the file compiles and that all five previews look the same as before in both light and dark. If screenshot tests exist for these previews, their reference images should need no update. The two cases I would compare most closely are the dark variant of the secondary preview, which confirms that the appearance is still evaluated inside the wrapper, and the loading and disabled preview, which confirms that both flags reach the button.

@@ -3,8 +3,9 @@
  * swaps its content to a progress indicator plus an alternative label while loading.
  * RoundCornersFilledButton passes click handling and enabled state straight to the underlying
  * Button, so loading changes only what is drawn, not whether clicks are accepted. Five private
- * previews cover the enabled, disabled, loading and secondary cases, each rendered through the
- * shared light/dark preview setup. BUTTON_HEIGHT fixes the height on every call.
+ * previews cover the enabled, disabled, loading and secondary cases. Each draws the same sample
+ * button through the shared light/dark preview setup. BUTTON_HEIGHT fixes the height on
+ * every call.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.button
 
@@ -83,43 +84,46 @@
     }
 }
 
+/**
+ * Sample button shared by all previews, so that each preview names only what sets it apart.
+ * Call it inside the preview(setup) content, so that [appearance] is evaluated there and not
+ * before the light or dark setup is applied.
+ */
+@Composable
+private fun RoundCornersFilledButtonSample(
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    appearance: RoundCornersFilledButtonDefaults.Appearance = RoundCornersFilledButtonDefaults.appearance(),
+) {
+    RoundCornersFilledButton(
+        text = "Button",
+        modifier = Modifier.fillMaxWidth(),
+        appearance = appearance,
+        enabled = enabled,
+        loading = loading,
+        onClick = {},
+    )
+}
+
 @Composable
 private fun RoundCornersFilledButtonPreview(
     @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
 ) = preview(setup) {
-    RoundCornersFilledButton(
-        text = "Button",
-        onClick = {},
-        enabled = true,
-        loading = false,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    RoundCornersFilledButtonSample()
 }
 
 @Composable
 private fun RoundCornersFilledButtonLoadingPreview(
     @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
 ) = preview(setup) {
-    RoundCornersFilledButton(
-        text = "Button",
-        onClick = {},
-        enabled = true,
-        loading = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    RoundCornersFilledButtonSample(loading = true)
 }
 
 @Composable
 private fun RoundCornersFilledButtonDisabledPreview(
     @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
 ) = preview(setup) {
-    RoundCornersFilledButton(
-        text = "Button",
-        onClick = {},
-        enabled = false,
-        loading = false,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    RoundCornersFilledButtonSample(enabled = false)
 }
 
 /**
@@ -130,13 +134,7 @@
 private fun RoundCornersFilledButtonLoadingDisabledPreview(
     @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
 ) = preview(setup) {
-    RoundCornersFilledButton(
-        text = "Button",
-        onClick = {},
-        enabled = false,
-        loading = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    RoundCornersFilledButtonSample(enabled = false, loading = true)
 }
 
 /**
@@ -147,14 +145,7 @@
 private fun RoundCornersFilledButtonSecondaryPreview(
     @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
 ) = preview(setup) {
-    RoundCornersFilledButton(
-        text = "Button",
-        appearance = RoundCornersFilledButtonDefaults.secondary(),
-        onClick = {},
-        enabled = true,
-        loading = false,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    RoundCornersFilledButtonSample(appearance = RoundCornersFilledButtonDefaults.secondary())
 }
 
 /**
